Mentions in MentionTextView are resolved only at the moment text is set. If the member map arrives after the message, or changes later, the view keeps showing the raw @name or an outdated value. A new mention colour likewise leaves the visible mentions in the old one.

Calling setMapListMember or setMentionStyle should bring the text on screen up to date, including going back to the typed @name when a member is gone. Text set with bypassProcessing, text altered in place since it was set, and calls that change nothing should be left alone. Calls from a background thread must stay safe.

The view does all of its mention work inside setText. It processes emoji, looks for matches, splices the mapped values into a builder and hands the result to the superclass. Nothing keeps the text that came in. setMapListMember only swaps the map contents and sets mapLoaded, and setMentionStyle only stores a colour. Both have comments admitting that visible text is untouched until somebody calls setText again.

That makes the result depend on call order. Suppose "@bob hi" is set while the map is empty. The empty-map branch produces a plain SpannableString, so the view shows "@bob hi". When a map with bob giving "B1" arrives, the present code fills memberMap and stops, so the screen still says "@bob hi". I want that second call to give "B1 hi" with a mention span on "B1".

The later case is worse. Once "B1 hi" is on screen and the map changes so that bob gives "Bobby", the view itself can't recover. The typed name has been replaced in the builder, and the mention pattern needs an @ in front of a name. Running the shown text through setText again finds nothing to resolve. So the view has to remember the text as given, not just repeat its last step on what it shows.

Callers probably cope today by setting the style and the map before the text, and some of the dialogs do exactly that. That order must keep working with the same outcome. With no text yet there is nothing to rebuild, so those early calls stay plain assignments, and the following setText builds the spans as it does now.

I considered walking the existing mention spans and swapping their text in place. That covers names that already resolved, but names that were missing from the map never got a span, so they would need a fresh search anyway. It would also lean on what the span class exposes, which I'd have to check. Keeping the source and rebuilding through the one existing path handles both cases and can't drift from what setText does.

The source has to be a private copy. A caller may pass an Editable and go on changing it, so I store TextUtils.stringOrSpannedString(text), which gives a String or an immutable SpannedString that keeps the caller's spans. I take it before emoji processing, because that step may add spans to a Spannable it is given.

There is one trap in recording every setText argument. Android's TextView passes its own current text back into setText in some situations, for instance when its transformation method changes. If "B1 hi" came back that way and were stored as the source, "@bob hi" would be lost and the next map change would do nothing. So when the argument is the very object getText() returns and its characters still match what was last shown, I keep the old source. The comparison is by identity on purpose: a different message that happens to read "B1 hi" must count as new text.

The other trap is text changed in place after it was set, for example through append. The stored source doesn't contain the addition, and rebuilding would silently delete it. I therefore keep the characters that were shown right after setText and rebuild only while they still match. I read them from getText() after the superclass call, not from the spliced result, since an input filter may have shortened it. The check compares characters only, so spans some other code puts on the shown text are lost in a rebuild. That is the same loss a repeated setText causes today.

Order matters inside setText too. A text watcher can call setText from within the superclass call. If I stored the source afterwards, the outer call would pair its source with the inner call's text. Storing the source before the superclass call and the shown characters after it leaves both describing the inner text. If the search throws because modes is null, neither is touched.

Empty and bypassed text takes the early branch, and there I clear both records. Bypassed text was deliberately left unresolved, so a later map must not turn it into mentions even if the flag has been reset by then. The rebuild also stops while bypassProcessing is true, since otherwise it would go through the early branch and replace resolved mentions with raw names. The two new fields have no initialisers, because the superclass constructor may call setText before this class's initialisers run, and an explicit null would wipe a value stored by then.

A rebuild is a real setText, with a possible layout pass and text watcher calls, so I don't want it for nothing. setMapListMember compares the incoming map with the stored one and skips the rebuild when they are equal and mapLoaded was already true. The first load counts as a change even with an equal map, because mapLoaded is handed to each span. setMentionStyle returns early when the resolved colour is the same. A source with no @ can't match the mention pattern, so that is skipped as well. Passing only the source to setText lets TextView reuse the buffer type it already holds.

Until now setMapListMember touched only a map and a flag, so calling it from a worker thread did no view work. I don't know that every caller is on the main thread, so the rebuild posts itself to the view when the current looper isn't the main one. The checks then run when it executes, against whatever text is shown at that point.

To make this readable I split setText. It keeps the bookkeeping and the superclass call, while finding matches, choosing a pattern for a mode and splicing the values become private methods. The patterns, the ordinal mapping with its fall to the link pattern, the exception for missing modes and the offset arithmetic keep their meaning. For "@bob @al" with "B1" and "X" the second start still moves from 5 to 3. highlightEnabled and modes remain plain fields, so assigning them triggers nothing, but a rebuild reads their current values.

A test should set "@bob hi" with an empty map, then supply bob as "B1", then as "Bobby", then an empty map, and expect "B1 hi", "Bobby hi" and finally "@bob hi". It should repeat the middle step after passing getText() back into setText. It should also append to an editable view and check that a new map leaves the addition alone, and check that a bypassed "@bob" stays put. For colour, the mention span should be a new object after a different colour and the same one after an equal colour.

@@ -2,7 +2,8 @@
  * A text view that runs EmojiCompat over its text and turns mention matches into coloured
  * clickable spans whose text is the value found for the name in a member map. setText runs the
  * pattern of each configured mode over the text, keeps only mention matches with a value, and
- * splices each value into a builder from left to right. Text size is the stored base size plus a
+ * splices each value into a builder from left to right. The text as given is kept beside the
+ * result, so a new member map or mention colour rebuilds what is shown. Text size is the stored base size plus a
  * user font offset, and each event from AppState.eventSubject applies it again. The event
  * subscription is stored in eventDisposable, disposed on detach and renewed on attach.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.text.DynamicLayout;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -68,8 +70,8 @@
     public MentionCallBack mentionCallBack;
 
     /**
-     * Read only when setText builds spans, so setMentionStyle changes text set after it and leaves
-     * spans already shown alone.
+     * Read only when spans are built. setMentionStyle rebuilds the shown text after changing it;
+     * writing the field directly affects only text set later.
      */
     public int mentionColor;
     /**
@@ -90,7 +92,8 @@
     public String currentPattern = "";
     public boolean highlightEnabled = true;
     /**
-     * When true, setText does only the emoji step.
+     * When true, setText does only the emoji step, and a new member map or colour leaves the shown
+     * text alone.
      */
     public boolean bypassProcessing = false;
 
@@ -99,6 +102,20 @@
      */
     @Nullable
     private Disposable eventDisposable;
+
+    /**
+     * Copy of the text as given to setText, before names are replaced; null when the shown text is
+     * empty or was set with bypassProcessing. Has no initialiser, because the superclass
+     * constructor may call setText before the initialisers of this class run.
+     */
+    @Nullable
+    private CharSequence sourceText;
+    /**
+     * Characters shown right after the last setText that stored sourceText. When the view holds
+     * anything else, it was changed in place and sourceText no longer describes it.
+     */
+    @Nullable
+    private String shownText;
 
     public MentionTextView(Context context) {
         super(context);
@@ -118,54 +135,77 @@
     }
 
     /**
-     * Replaces the whole map, but text already shown keeps its old spans until setText runs again.
+     * Replaces the whole map and, when that changes anything, rebuilds the mentions already shown.
+     * A name that is no longer in the map goes back to the text as it was given.
      */
     public void setMapListMember(Map<String, String> memberMap) {
+        // The first load counts as a change, since mapLoaded is handed to each span.
+        boolean changed = !mapLoaded || !this.memberMap.equals(memberMap);
         this.memberMap.clear();
         this.memberMap.putAll(memberMap);
         mapLoaded = true;
+        if (changed)
+            refreshMentions();
+    }
+
+    /**
+     * Builds the shown text again from sourceText with the current map and colour. Does nothing
+     * when the text cannot hold a mention or has been changed in place since it was set.
+     */
+    private void refreshMentions() {
+        // The setters may be called from any thread, but the text may only change on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::refreshMentions);
+            return;
+        }
+
+        // Every mention starts with @, so other text would only be laid out again for nothing.
+        if (sourceText == null || bypassProcessing || TextUtils.indexOf(sourceText, '@') < 0)
+            return;
+
+        // Appended or edited characters are not in sourceText and would be lost.
+        if (!TextUtils.equals(getText(), shownText))
+            return;
+
+        // The superclass adds the buffer type of the last call.
+        setText(sourceText);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Empty text or bypassProcessing get emoji handling only, with no pattern search.
         if (TextUtils.isEmpty(text) || bypassProcessing) {
+            // No mentions are built here, so there is nothing to rebuild later.
+            sourceText = null;
+            shownText = null;
             super.setText(EmojiCompat.get().process(text), type);
             return;
         }
 
-        text = EmojiCompat.get().process(text);
-
+        // TextView hands its own current text back in at times, for example when the
+        // transformation method changes. Names are already replaced in it, so the source stored
+        // earlier is kept. Any other text is copied, as the caller may go on changing it.
+        CharSequence source = text == getText() && TextUtils.equals(text, shownText)
+                ? sourceText
+                : TextUtils.stringOrSpannedString(text);
+        SpannableString display = buildDisplayText(EmojiCompat.get().process(text));
+
+        // A text watcher may call setText from inside the superclass call. Storing the source
+        // before it and the shown characters after it leaves both describing the inner text.
+        sourceText = source;
+        super.setText(display, type);
+        shownText = getText().toString();
+    }
+
+    /**
+     * Runs the pattern of each configured mode and returns the matches to replace, mode by mode.
+     */
+    @NonNull
+    private List<MentionInfo> findMentions(CharSequence text) {
         List<MentionInfo> matches = new LinkedList<>();
         if (modes == null) throw new NullPointerException("Please add at least one mode");
         for (MentionMode mode: modes) {
-            String tmpPattern = currentPattern;
-            // Patterns are picked by ordinal: 0 hashtags, 1 mentions, 3 phone, 4 email, 5 the
-            // custom pattern; ordinal 2 and any other fall to the link pattern.
-            switch (mode.ordinal()) {
-                case 0:
-                    tmpPattern = "(?:^|\\s|$)#[\\p{L}0-9_]*";
-                    break;
-                case 1:
-                    tmpPattern = "(?<=^|\\s)@([A-Za-z0-9_.]+)";
-                    break;
-                case 3:
-                    tmpPattern = EmojiReplacer.PHONE_PATTERN;
-                    break;
-                case 4:
-                    tmpPattern = EmojiReplacer.EMAIL_PATTERN;
-                    break;
-                case 5:
-                    // a usable custom pattern is kept, otherwise the link pattern applies
-                    if (tmpPattern != null && !tmpPattern.isEmpty() && tmpPattern.length() > 2)
-                        break;
-                // Mode 5 lands here when currentPattern has two characters or fewer.
-                default:
-                    tmpPattern = "(^|[\\s.:;?\\-\\]<\\(])((https?://|www\\.|pic\\.)[-\\w;/?:@&=+$\\|\\_.!~*\\|'()\\[\\]%#,\u263a]+[\\w/#](\\(\\))?)(?=$|[\\s',\\|\\(\\).:;?\\-\\[\\]>\\)])";
-                    break;
-            }
-
-            Pattern p = Pattern.compile(tmpPattern);
+            Pattern p = Pattern.compile(patternFor(mode));
             Matcher m = p.matcher(text);
             while (m.find()) {
                 int startIndex = m.start();
@@ -197,40 +237,71 @@
             }
         }
 
-        SpannableString span;
+        return matches;
+    }
+
+    /**
+     * Returns the text to show: a copy of the given text with each mention replaced by its mapped
+     * value under a span. Reads the map, colour and flags as they are now and changes no text
+     * stored in the view.
+     */
+    @NonNull
+    private SpannableString buildDisplayText(CharSequence text) {
+        List<MentionInfo> matches = findMentions(text);
+
         // An empty map gives plain text with no spans, even for an "all" match.
         if (memberMap.isEmpty())
-            span = new SpannableString(text);
-        else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-            // Matches are gathered mode by mode, and the running offset below needs them in text
-            // order.
-            matches.sort(Comparator.comparingInt(MentionStartExtractor.INSTANCE));
-
-            // replace each match with its mapped value, shifting later starts by the length change so far
-            int offset = 0;
-            for (MentionInfo info: matches) {
-                // For "@bob @al" with "@bob" giving "B1" and "@al" giving "X": the first start
-                // stays 0, the text becomes "B1 @al", and the second start moves from 5 to 5 - 4 +
-                // 2 = 3.
-                int len = info.displayText.length() - info.id.length();
-                offset += len;
-                info.start = info.start - offset + len;
-                SpannableString span2 = new SpannableString(info.id);
-                ColorClickableSpan cs = new MentionClickSpan(this, mentionColor, mentionColor, mapLoaded, info);
-                cs.bold = highlightEnabled;
-                span2.setSpan(cs, 0, info.id.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int startIndex = info.start;
-                // The replaced range is displayText's length, so displayText must match the length
-                // the matcher found.
-                builder.replace(startIndex,
-                        startIndex + info.displayText.length(), span2);
-            }
-
-            span = SpannableString.valueOf(builder);
-        }
-        super.setText(span, type);
+            return new SpannableString(text);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        // Matches are gathered mode by mode, and the running offset below needs them in text
+        // order.
+        matches.sort(Comparator.comparingInt(MentionStartExtractor.INSTANCE));
+
+        // replace each match with its mapped value, shifting later starts by the length change so far
+        int offset = 0;
+        for (MentionInfo info: matches) {
+            // For "@bob @al" with "@bob" giving "B1" and "@al" giving "X": the first start
+            // stays 0, the text becomes "B1 @al", and the second start moves from 5 to 5 - 4 +
+            // 2 = 3.
+            int len = info.displayText.length() - info.id.length();
+            offset += len;
+            info.start = info.start - offset + len;
+            SpannableString span = new SpannableString(info.id);
+            ColorClickableSpan cs = new MentionClickSpan(this, mentionColor, mentionColor, mapLoaded, info);
+            cs.bold = highlightEnabled;
+            span.setSpan(cs, 0, info.id.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The replaced range is displayText's length, so displayText must match the length
+            // the matcher found.
+            builder.replace(info.start, info.start + info.displayText.length(), span);
+        }
+
+        return SpannableString.valueOf(builder);
+    }
+
+    /**
+     * Patterns are picked by ordinal: 0 hashtags, 1 mentions, 3 phone, 4 email, 5 the custom
+     * pattern; ordinal 2 and any other fall to the link pattern.
+     */
+    private String patternFor(MentionMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "(?:^|\\s|$)#[\\p{L}0-9_]*";
+            case 1:
+                return "(?<=^|\\s)@([A-Za-z0-9_.]+)";
+            case 3:
+                return EmojiReplacer.PHONE_PATTERN;
+            case 4:
+                return EmojiReplacer.EMAIL_PATTERN;
+            case 5:
+                // a usable custom pattern is kept, otherwise the link pattern applies
+                if (currentPattern != null && currentPattern.length() > 2)
+                    return currentPattern;
+            // Mode 5 lands here when currentPattern is null or has two characters or fewer.
+            default:
+                return "(^|[\\s.:;?\\-\\]<\\(])((https?://|www\\.|pic\\.)[-\\w;/?:@&=+$\\|\\_.!~*\\|'()\\[\\]%#,\u263a]+[\\w/#](\\(\\))?)(?=$|[\\s',\\|\\(\\).:;?\\-\\[\\]>\\)])";
+        }
     }
 
     public MentionTextView(final Context context, AttributeSet attrs) {
@@ -366,10 +437,14 @@
     }
 
     /**
-     * The colour takes effect on the next setText call.
+     * The colour applies to mentions already shown as well as to text set later.
      */
     public void setMentionStyle(@ColorRes int colorId) {
-        mentionColor = context.getColor(colorId);
+        int color = context.getColor(colorId);
+        if (color == mentionColor)
+            return;
+        mentionColor = color;
+        refreshMentions();
     }
 
     @Override
